When someone wins coins from a red bag, the result dialog shows the title as one uniform run of text, so the amount won looks no different from the words around it. The icon is the only thing that sets a win apart, and it does not say how much was won. On a win, the amount inside the title should stand out clearly from the rest of the sentence. The wording must stay exactly what the caller passed, and a result with no coins, or a title that does not mention the amount, should look as it does today.

The dialog already receives both facts it needs: the number of coins won and a finished title. Today they never meet. The constructor passes the title straight to titleView.setText(title), and the coin value is then compared with zero to choose a picture. The Javadoc says as much: the coin value only picks the icon. The number the player cares about most is therefore drawn with the same weight and size as every other character.

The cause is simply that the title arrives as a plain String and goes to the view untouched. A TextView accepts any CharSequence, so I can hand it styled text without altering the wording. With spans on the digits, getText().toString() still returns the same characters. That matters, because existing tests compare the text of the public titleView field with the full sentence, for instance "恭喜抢到20元宝" for a win and "红包已抢完" for an empty bag.

One alternative is a separate view for the amount, but that needs a layout change and would either repeat the number or force the sentence to be split. Another is to have the caller pass markup or a ready-styled title, which widens the constructor's contract and pushes presentation into code that only reports an outcome. Building the title here from a number and a template is worse still, since the wording belongs to the caller. Styling what is passed keeps the constructor signature as it is and keeps the presentation in the dialog.

For the styling itself I choose bold plus a relative size of one and a half. Both derive from whatever style the title view already has, so I need no new resource and make no guess about which colour reads well on the dialog's background. A highlight colour would be a design decision with a real risk of poor contrast. The scale goes in a named constant so that it can be tuned in one place.

The delicate part is finding the amount. A bare indexOf is not enough, because the digits of a small win can sit inside a larger number earlier in the sentence. With coin 20 and the title "第120期红包抢到20元宝", indexOf first hits position 2, inside 120, and would enlarge two of the three digits of an unrelated number. So I accept a match only when neither the character before it nor the one after it is a digit, and otherwise keep searching from the next position. Here the match at 2 is rejected because a 1 precedes it, and the one at 9 is accepted.

For the ordinary win, coin 20 with "恭喜抢到20元宝", the present code shows eight uniform characters. With the new code the match starts at 4 and ends at 6, so the two digits become bold and larger while the words on either side keep their look. For coin 0 with "红包已抢完", the helper hands the title back before any search, and setText receives the same String as now. A negative coin takes that path too, in line with the existing rule that zero or below counts as empty.

Some inputs must degrade quietly. A title that does not contain the amount, or that writes it with grouping separators such as "1,200" for coin 1200, is returned as passed, so the worst case is today's appearance. A null title is something setText tolerates today, so the helper has to return it rather than search it. If the amount appears more than once as a whole number, only the first occurrence is styled, which is enough to draw the eye and keeps the rule easy to state.

Two comments need to follow the behaviour. The constructor's Javadoc would become false if it went on saying that the coin value only picks the icon, and the statement that the title is shown exactly as passed has to be narrowed to its wording. The description at the top of the file should mention the emphasis as well. The larger digits also make the title a little wider and taller, so the layout still has to be checked for a fixed height or a tight width on the title, particularly with long amounts.

Tests should pin down that the text is unchanged for both outcomes, and that a win of 20 carries a StyleSpan and a RelativeSizeSpan covering exactly positions 4 to 6. They should also cover the title containing 120 ahead of the real amount, a win whose title lacks the number, and a null title, with no spans in the last two cases. An empty result whose title happens to contain a 0 is worth one more case, since it must stay plain.

@@ -1,12 +1,18 @@
 /*
- * Shows the outcome of a snatch: a title, an icon that depends on whether any coin was won, and
- * close and invite buttons. Both handled outcomes in RedBagSnatchCallback build and show it. Back
- * presses and outside touches are ignored, so the close button is the way out.
+ * Shows the outcome of a snatch: a title in which a won amount stands out, an icon that depends on
+ * whether any coin was won, and close and invite buttons. Both handled outcomes in
+ * RedBagSnatchCallback build and show it. Back presses and outside touches are ignored, so the
+ * close button is the way out.
  */
 package app.redbag.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,9 +34,13 @@
     public View inviteButton;
     public Context context;
 
+    // Size of the won amount relative to the rest of the title.
+    private static final float AMOUNT_SCALE = 1.5f;
+
     /**
-     * The coin value only picks the icon: above zero shows the won image, and zero or below shows
-     * the empty one. The title is shown exactly as passed.
+     * The coin value picks the icon: above zero shows the won image, and zero or below shows the
+     * empty one. On a win it also tells which number in the title to emphasise. The wording of the
+     * title is always shown exactly as passed.
      */
     public RedBagResultDialog(Context context, int coin, String title) {
         super(context, R.style.msDialogTheme);
@@ -56,7 +66,7 @@
             inviteButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
 
-            titleView.setText(title);
+            titleView.setText(emphasiseAmount(title, coin));
 
             if (coin > 0) {
                 icon.setImageResource(R.drawable.red_bag_get);
@@ -67,6 +77,53 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the won amount bold and larger inside the title. The title comes back untouched when
+     * nothing was won or when it does not mention the amount.
+     */
+    private static CharSequence emphasiseAmount(String title, int coin) {
+        if (title == null || coin <= 0) {
+            return title;
+        }
+
+        String amount = String.valueOf(coin);
+        int start = indexOfAmount(title, amount);
+
+        if (start < 0) {
+            return title;
+        }
+
+        int end = start + amount.length();
+        SpannableString styled = new SpannableString(title);
+
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styled;
+    }
+
+    /**
+     * Finds the amount as a whole number, so that 20 is not found inside 120 or 200. Returns -1
+     * when there is no such place.
+     */
+    private static int indexOfAmount(String title, String amount) {
+        int start = title.indexOf(amount);
+
+        while (start >= 0) {
+            int end = start + amount.length();
+            boolean digitBefore = start > 0 && Character.isDigit(title.charAt(start - 1));
+            boolean digitAfter = end < title.length() && Character.isDigit(title.charAt(end));
+
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+
+            start = title.indexOf(amount, start + 1);
+        }
+
+        return -1;
     }
 
     @Override
